A kind 3 piece cannot turn with its rig piece. build() always hands its polygon angle 0, so a rotating limb carries an upright polygon while the edges of kinds 1 and 2 turn correctly. I want an opt-in way to make the polygon follow the pose angle plus offsetAngle. Existing pieces must keep behaving exactly as they do now unless they ask for it.

In build(), the kind 3 branch calls polys[0].update with a literal 0.0f for the angle and only the summed position, posY + offsetY and posZ + offsetZ. The comment above that call states the consequence plainly: the pose angle and offsetAngle never turn the polygon. Kinds 1 and 2 both receive this.angle + this.offsetAngle, so pose() means different things depending on the kind. For a polygon on a swinging arm that is a real gap, and today nothing lets a caller change it.

I can't simply pass the angle through for everyone, because existing rigs rely on the polygon staying upright. SpriteRig builds its pieces through this constructor and may have kind 3 pieces tuned around that. So this has to be an option that is off by default. The class already exposes its tunable state as public fields, such as offsetAngle, offsetY, offsetZ and index, and callers set them directly. A public boolean named polyTurns fits that style better than a setter or a new constructor parameter. A new parameter would also force changes at every construction site, or need an overload. Java gives the field false by default, which keeps today's behaviour with no constructor change.

In the branch, I compute one local: this.angle + this.offsetAngle when polyTurns is set, otherwise 0.0f. I then pass it to update with the same position arguments as now. Those are the same angle terms the other kinds use, so a turning polygon stays in step with edges on neighbouring pieces. SegPoli was built from jointSpec.rootAngle, and update probably treats its first argument as the current turn on top of that, as SegColi does. That is worth checking against SegPoli, but it doesn't affect the default path. The comment above the call becomes false as written, so I reword it to say the angle is 0 unless polyTurns is set. I also document the field where it is declared.

Here is one example with pose(0.5f, 100, 50) and offsetAngle 0.25. With polyTurns left false, the polygon receives angle 0 both today and after the change. With polyTurns set, it receives 0.75 and the same centre (100 + offsetY, 50 + offsetZ). Kinds 1 and 2 never read the flag, so their edges are untouched. The existing test that poses a kind 2 box and reads colis[e] gets exactly what it gets now. For kinds other than 1, 2 or 3, build() still does nothing, and pose() still only stores values.

A test should construct a kind 3 piece, pose it and build it twice: once with the flag false, checking the polygon's angle stays 0, and once with it true, checking the angle equals angle + offsetAngle. It should also check that the position matches in both cases. A second case should confirm that setting the flag on a kind 2 piece changes none of its four edges.

@@ -25,6 +25,11 @@
 	public float offsetAngle;
 	public float offsetY;
 	public float offsetZ;
+	/**
+	 * When true, build() turns the kind 3 polygon by angle + offsetAngle like the edge kinds;
+	 * when false (the default) the polygon keeps angle 0 and only follows the position.
+	 */
+	public boolean polyTurns;
 	public int polyCount;
 	public SegPoli[] polys;
 	public int coliCount;
@@ -125,10 +130,12 @@
 							+ (float) Math.cos(this.angle + this.offsetAngle)
 							* this.halfHeight);
 		} else if (this.shapeType == 3) {
-			// The polygon always gets angle 0, so the pose angle and offsetAngle never turn it;
-			// only the offset position moves it.
-			this.polys[0].update(0.0f, this.posY + this.offsetY, this.posZ
-					+ this.offsetZ);
+			// Unless polyTurns is set, the polygon gets angle 0, so the pose angle and
+			// offsetAngle never turn it; only the offset position moves it.
+			final float polyAngle = this.polyTurns ? this.angle
+					+ this.offsetAngle : 0.0f;
+			this.polys[0].update(polyAngle, this.posY + this.offsetY,
+					this.posZ + this.offsetZ);
 		}
 	}
 
